Subclasses of the state fragment can switch among content, loading and error, but nothing tells them which one they last asked for. They cannot avoid restarting a load already showing, or check whether a refresh follows an error. Subclasses should be able to ask.

Today showLoading, showError, showContent and hideAll only flip the visibility of the content, loading and error views. Nothing records which of them ran last. The three view fields are package-private, so a subclass in another package, such as the chat, comment or phone fragments, cannot even inspect the views itself. Each subclass that cares would have to keep its own flag next to every call. That is awkward, and it drifts as soon as one call site forgets.

I want the fragment to remember the last requested state and expose it through a public getter returning int constants. There are four of them, one per show method and one for hideAll, plus an unset value. I record the request rather than read back view visibility. Any of the three views may be null, and reading visibility would make a missing view look like a different state. So showError on a layout without frag_error still reports the error state, because that is what the subclass asked for. Public constants on the base class let every subclass compare against them without its own copies.

The tricky edge is view recreation. onViewCreated looks the views up again, and the new ones carry the layout's default visibility, not whatever was shown before. So I reset the state to unset right after the lookups. Otherwise the getter would claim, for example, loading while the fresh layout shows something else. Subclasses that call super.onViewCreated and then a show method still end up with that method's state, because the reset happens first. No existing method changes its visible behaviour. The only difference is the extra assignment.

For example, after showLoading() followed by showError(), the fragment now reports STATE_ERROR (2), where today there is no answer at all. After the view is destroyed and recreated, the getter returns STATE_UNSET (-1) until the next show call. A test should pin down each method's resulting value, the unset value before any call, and the reset on a second onViewCreated.

@@ -57,7 +57,20 @@
         return getScreenName();
     }
 
+    /**
+     * Values returned by getViewState; STATE_UNSET means no show method or hideAll has run since
+     * the current view was created, so the layout's own visibility applies.
+     */
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_HIDDEN = 3;
+
+    private int viewState = STATE_UNSET;
+
     protected void showLoading() {
+        viewState = STATE_LOADING;
         // 8 is View.GONE and 0 is View.VISIBLE.
         setViewVisibility(content, 8);
         setViewVisibility(error, 8);
@@ -65,12 +78,14 @@
     }
 
     public void showError() {
+        viewState = STATE_ERROR;
         setViewVisibility(content, 8);
         setViewVisibility(loading, 8);
         setViewVisibility(error, 0);
     }
 
     protected void showContent() {
+        viewState = STATE_CONTENT;
         setViewVisibility(loading, 8);
         setViewVisibility(error, 8);
         setViewVisibility(content, 0);
@@ -80,9 +95,17 @@
      * Leaves none of the three views visible.
      */
     protected void hideAll() {
+        viewState = STATE_HIDDEN;
         setViewVisibility(loading, 8);
         setViewVisibility(error, 8);
         setViewVisibility(content, 8);
+    }
+
+    /**
+     * The state last requested for the current view, recorded even when its view is null.
+     */
+    public int getViewState() {
+        return viewState;
     }
 
     public BaseActivity getMainActivity() {
@@ -127,6 +150,8 @@
         content = view.findViewById(R.id.frag_content);
         loading = view.findViewById(R.id.frag_loading);
         error = view.findViewById(R.id.frag_error);
+        // The new views show the layout's defaults, so no requested state applies to them yet.
+        viewState = STATE_UNSET;
         if (error != null) {
             // The retry button is looked up only inside the error view and may be absent.
             View retryView = error.findViewById(R.id.error_retry_btn);
